The binding class for the waiting-for-payment screen repeats the same block three times for the three clickable views: the order button, the remark row and the tip text. Each copy looks up the view, casts it, stores a private reference and attaches its own debouncing listener, and unbind clears each one by hand. Adding or removing a clickable view means editing four separate spots, and it is easy to forget one. The failure messages, the click behaviour and the single-use unbind must stay exactly as they are, but that wiring should exist only once.

Today the constructor handles the three views that carry the `onViewClicked` handler differently from the plain fields. For `ly_to_pay`, `rl_bei_zhu` and `tv_xf` it calls `Utils.findRequiredView` with a message of the form "field 'x' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'x'", stores the raw view in one of three private fields, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. That is nine lines per view, and apart from the id, the field name and the target type, all three copies are the same.

The duplication carries on into `unbind`. Each of the three private fields gets its own `setOnClickListener(null)` followed by assignment to null, which is six more lines that must follow the constructor exactly. If a fourth clickable view were bound and its clearing line forgotten, its listener would keep a reference to the activity after unbind and still call `onViewClicked`. That is the very thing the existing comment in `unbind` says the removal prevents.

The two description strings each copy builds also differ only in the field name. "field 'lyToPay' and method 'onViewClicked'" and "field 'lyToPay'" both come from the name `lyToPay`. Both can be built from that one name, so one helper call needs only the id, the field name and the class.

My plan is a single private generic helper that does, for one view, what each copy does now. It finds the required view with the combined message, casts it with the field-only message, records the raw view, attaches the debouncing listener and returns the cast value. The constructor then assigns that value to `target.lyToPay`, `target.relativeLayBeiZhu` and `target.tvXiaoFei`. Each clickable field becomes one statement, in the same place as before, so the order of lookups down the layout does not change. The `View view;` local in the constructor becomes unused and goes away.

For the stored references I replace the three named fields with one list of views. `unbind` then loops over that list, clears each listener and empties the list. I considered a fixed array of three with an index counter. A list needs two `java.util` imports but no count that must agree with the number of helper calls, and that agreement is exactly the coupling I want to remove. The three private fields are private, so nothing outside this class can depend on them. The public constructors and `unbind` keep their signatures.

The helper has to get at the activity for the listener. The constructor assigns `this.target` before any lookup, so inside the helper I take a final local copy of `this.target` and capture that in the anonymous class. This matches what the current code captures, which is the constructor's final `target` parameter, the same object. The listener does not read `this.target` at click time, so nulling it in `unbind` does not affect a click that is already queued. Today's behaviour is the same, because the old listeners also hold the activity directly.

The order of steps inside one view changes slightly. Today the cast happens, the field is assigned, the raw view is recorded and then the listener is attached. In the helper the cast happens, the view is recorded, the listener is attached and then the caller assigns the field. If the cast throws, the exception leaves before anything is recorded or attached, just as now. If the lookup throws, nothing happens for that view at all. In both failure cases the binding object never reaches its caller, so no caller can observe the difference in order.

Here is an example. Suppose the layout lacks `tv_xf`. At present `findRequiredView` throws with "field 'tvXiaoFei' and method 'onViewClicked'" inside its standard wording. With the helper, the string is built as "field '" + "tvXiaoFei" + "' and method 'onViewClicked'", which gives exactly the same text. Now suppose `rl_bei_zhu` exists but is a TextView. Today `castView` fails with "field 'relativeLayBeiZhu'" and the class RelativeLayout. With the helper it receives "field '" + "relativeLayBeiZhu" + "'" and `RelativeLayout.class`, again the same.

In the normal case a tap on the view with id `ly_to_pay` reaches the debouncing listener and then `target.onViewClicked` with that view as argument, as before. There is still one listener instance per view, but the library keeps its debounce state shared across all of them, so the debounce behaviour is unchanged. After `unbind`, the loop has set the listener of each of the three recorded views to null, the same three views that were cleared by name before. A second `unbind` still hits the null check on `target` and throws "Bindings already cleared." before touching the list.

The comments need care. The comment explaining why `findRequiredView` and `castView` are called separately, and the one explaining the debouncing, move into the helper, where that code now lives. The javadoc on the reference fields is reworded for a list, and the helper gets its own short javadoc. The header comment of the class still holds: it speaks of three views, debouncing listeners, kept references and a single allowed unbind, and all of that stays true.

On other code: the plain `findRequiredViewAsType` lookups are not touched, and nor is the nulling of the activity's fields in `unbind`. The activity probably creates this binder through ButterKnife's reflection lookup, which uses the one-argument or two-argument constructor, and both remain. The generic type parameter on the helper matches `Utils.castView`, which is already called in this file with the same argument order, so no new library API comes in.

A test should bind against a view tree that holds all fifteen ids and then check that the three fields are the exact views found. It should check that clicking each one calls `onViewClicked` with that view, and that after `unbind` each of the three has no click listener. It should also check that a layout missing `tv_xf`, or holding a `rl_bei_zhu` of the wrong type, fails with the same message text as today. Finally it should check that calling `unbind` twice still throws the same IllegalStateException.

@@ -23,15 +23,16 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.milelio.qqks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitePayActivity_ViewBinding implements Unbinder {
   private WaitePayActivity target;
 
   /**
-   * Kept only so that unbind can clear the listeners on these three views.
+   * The views that carry the click listener, kept only so that unbind can clear their listeners.
    */
-  private View lyToPayClickView;
-  private View relativeLayBeiZhuClickView;
-  private View tvXiaoFeiClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the activity's decor view, so every id is searched for in the whole window.
@@ -45,49 +46,20 @@
   public WaitePayActivity_ViewBinding(final WaitePayActivity target, View source) {
     this.target = target;
 
-    View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBarView.class);
     target.tvNamePhone = Utils.findRequiredViewAsType(source, R.id.tv_name_phone, "field 'tvNamePhone'", TextView.class);
     target.tvFAddress = Utils.findRequiredViewAsType(source, R.id.tv_f_address, "field 'tvFAddress'", TextView.class);
     target.tvNamePhoneTwo = Utils.findRequiredViewAsType(source, R.id.tv_name_phone_two, "field 'tvNamePhoneTwo'", TextView.class);
     target.tvSAddress = Utils.findRequiredViewAsType(source, R.id.tv_s_address, "field 'tvSAddress'", TextView.class);
-    // Uses findRequiredView and then castView instead of a single call, because the raw view is
-    // also needed for the click listener.
-    view = Utils.findRequiredView(source, R.id.ly_to_pay, "field 'lyToPay' and method 'onViewClicked'");
-    target.lyToPay = Utils.castView(view, R.id.ly_to_pay, "field 'lyToPay'", LinearLayout.class);
-    lyToPayClickView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, so a quick double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.lyToPay = bindClickView(source, R.id.ly_to_pay, "lyToPay", LinearLayout.class);
     target.tvQuJianTime = Utils.findRequiredViewAsType(source, R.id.tv_qu_jian_time, "field 'tvQuJianTime'", TextView.class);
     target.tvArriveTime = Utils.findRequiredViewAsType(source, R.id.tv_arrive_time, "field 'tvArriveTime'", TextView.class);
     target.tvInforMation = Utils.findRequiredViewAsType(source, R.id.tv_infor_mation, "field 'tvInforMation'", TextView.class);
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
     target.tvPsMoney = Utils.findRequiredViewAsType(source, R.id.tv_ps_money, "field 'tvPsMoney'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_bei_zhu, "field 'relativeLayBeiZhu' and method 'onViewClicked'");
-    target.relativeLayBeiZhu = Utils.castView(view, R.id.rl_bei_zhu, "field 'relativeLayBeiZhu'", RelativeLayout.class);
-    relativeLayBeiZhuClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.relativeLayBeiZhu = bindClickView(source, R.id.rl_bei_zhu, "relativeLayBeiZhu", RelativeLayout.class);
     target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_bei_zhu, "field 'tvRemark'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_xf, "field 'tvXiaoFei' and method 'onViewClicked'");
-    target.tvXiaoFei = Utils.castView(view, R.id.tv_xf, "field 'tvXiaoFei'", TextView.class);
-    tvXiaoFeiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.tvXiaoFei = bindClickView(source, R.id.tv_xf, "tvXiaoFei", TextView.class);
     target.isCheck = Utils.findRequiredViewAsType(source, R.id.is_check, "field 'isCheck'", CheckBox.class);
   }
 
@@ -118,11 +90,31 @@
 
     // The listeners are removed too, because they capture target and would otherwise still call
     // onViewClicked.
-    lyToPayClickView.setOnClickListener(null);
-    lyToPayClickView = null;
-    relativeLayBeiZhuClickView.setOnClickListener(null);
-    relativeLayBeiZhuClickView = null;
-    tvXiaoFeiClickView.setOnClickListener(null);
-    tvXiaoFeiClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up a required view that also carries the onViewClicked handler, casts it to the field's
+   * type and attaches the click listener. The raw view is kept so that unbind can clear it.
+   */
+  private <T> T bindClickView(View source, int id, String field, Class<T> cls) {
+    final WaitePayActivity target = this.target;
+    // Uses findRequiredView and then castView instead of a single call, because the raw view is
+    // also needed for the click listener.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    // DebouncingOnClickListener drops a click that follows another too closely, so a quick double
+    // tap calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return cast;
   }
 }
